Group membership iteration breaks when the configured membership searches span more than one domain in a multi-domain setup. The domain context map is built only once, from the domain of the first search's base DN. Every later search reuses that map, even when its base DN belongs to another domain. Such a search finds no context, and the whole initialization fails with "Unable to get context for searchDN".

Each search should get a context for its own domain. Domains already prepared should not be prepared again. Spelling variants of the same domain DN should not open duplicate connections. Closing the iterator should leave no stale contexts behind.

Today `ldapIteratorInit` loops over `_groupMembershipSearches` and, for each search, sets `_baseDN` from the search. It then calls `initializeDomainContextMap` only while `_domainSettingContextMap` is still null. In a multi-domain setup, the first pass builds the map from `_connectorInstance.getDomainDNFromSearchDN` of the first base DN. From then on the map is non-null and the guard skips initialization for every later search. `initializeDomainContextMap` itself assigns the result of `createDomainCtxMapFromDomainSetting(true, domainDN, rpcService)` straight over the field. So even if it were called again, it would replace the map instead of extending it.

The cause is that assumption of one build for all searches. `createDomainCtxMapFromDomainSetting` takes the domain DN as an argument, which suggests it probably prepares contexts for that domain in particular. `getContext` then asks `getContextForDN(_domainSettingContextMap, baseDN)` for every search. When that returns null it throws a ConnectorException that names the search DN. `ldapIteratorInit` wraps everything in a catch that rethrows. A single search in a second domain therefore aborts the iteration for all searches, including the ones that would have worked.

Here is a concrete case. Take two searches with base DNs "OU=Groups,DC=east,DC=example,DC=com" and "OU=Groups,DC=west,DC=example,DC=com", with both domains listed in domainSettings. Under the present lines, the map is built for "DC=east,DC=example,DC=com" during the first pass. The second pass skips initialization, and `getContext` probably finds nothing for the west DN. It throws "Unable to get context for searchDN: OU=Groups,DC=west,DC=example,DC=com..." and initialization fails, even though a ContainerIterator was already pushed for the east search. Under the new lines, the second pass sees that the west domain has not been prepared yet and builds its contexts. It merges them into the existing map, so `getContext` resolves a context and two container iterators are pushed.

I considered simply removing the null guard so the map is rebuilt on every pass. That would make each search find its own domain. But it would throw away the previous map without closing its contexts, which leaks connections. It would also open new connections for every search even when all searches share a domain. The cost grows with the number of searches rather than the number of domains. Merging per domain and remembering which domains are done keeps the work proportional to the distinct domains. It also keeps one map, which `close()` already hands to `closeContextForDomains` in one call.

To remember prepared domains I add a `Set<String>` of normalized domain keys next to `_domainSettingContextMap`. The key is the domain DN passed through `ADUtil.removeSpacesFromDN`, the same normalization `getContext` uses when it stores a replacement context, and then lowercased with `Locale.ROOT`, because DN comparison in the directory is case-insensitive. "DC=East, DC=example,DC=com" and "DC=east,DC=example,DC=com" then yield the same key, and the second search in that domain skips the rebuild. A null domain DN maps to a null key. HashSet accepts null, so a search whose domain cannot be resolved is still prepared once, just as the present code would call the factory with null once.

Merging needs care about keys present in both maps. If the existing map already holds a context for a key, it keeps it. The connector might validate and replace that context later in `getContext`, and the map entry is what later lookups rely on. If the newly created map holds a different context object for the same key, that new context is redundant. Dropping it silently would leak it, so the redundant ones are collected into a small map and passed to `_connectorInstance.closeContextForDomains`. That call is already made in `close()` in the same way, with no checked exceptions. If the factory hands back the very same object it already handed out, possibly from a cache in the connector, I compare by identity and do not close it. Closing it would break the context still in use.

When the current map is null, the new map is adopted as is. That is exactly what happens today on the first pass, so a one-domain multi-domain setup produces the same map object as before. When the factory returns null, nothing is merged and the map stays as it was. I still record the domain as prepared, so it is not rebuilt on every pass. `getContext` then reports the missing context with its existing message, as it would today.

The single-domain path must not change. `initializeDomainContextMap` returns immediately when `isMutliDomain()` is false, before touching the set. The map stays null, `getContext` keeps using `_connectorInstance.connect()`, and `close()` still passes null to `closeContextForDomains` as it does now. In `ldapIteratorInit`, `getDomainDNFromSearchDN` was already called on every pass in the single-domain case, because the map never became non-null. Calling it unconditionally adds no new work there.

The overload `initializeDomainContextMap(String domainDN)` still delegates with a null RPC service, so the merged behaviour applies to it too. The signatures of both overloads stay as they are, and subclasses that call them keep compiling. The subclasses never read the new set. It is protected only to match the surrounding fields.

`close()` needs a matching adjustment. After `closeContextForDomains` the map holds closed contexts, yet it is still non-null. Suppose the iterator were initialized again without resetting state. The set would claim every domain is ready while the map pointed at dead connections. Clearing the set alone would be worse: the next merge would find the closed contexts under the same keys, keep them, and close the fresh ones as redundant. So `close()` clears the set and sets `_domainSettingContextMap` back to null after closing. The next initialization then starts from a clean slate. The RPC disposal that follows is untouched.

The comment in `ldapIteratorInit` claims the map is built once from the first search's domain and reused. That becomes false, so I rewrite it to say each search's domain is prepared before its context is looked up. The comment about `_baseDN` holding the last search's base DN stays true and stays. The field gets a short Javadoc explaining what the keys are, so the normalization is not rediscovered by the next reader.

Order and results are otherwise unchanged. Searches are processed in the same order, container iterators are pushed in the same order, and the empty-stack check still throws "No containers specified to iterate." when nothing was pushed. The only difference a caller sees is that a multi-domain search list whose searches cross domains now initializes instead of failing. It also costs one extra context-map build per additional distinct domain.

A test should pin down a few things, assuming the connector can be stubbed. With two searches in two different domains, the factory is called once per domain, both contexts land in one map, and two container iterators end up on the stack. Two searches in the same domain, differing only in case and spacing of the domain DN, trigger one factory call. When a later domain's map repeats a key with a distinct context, that context is passed to `closeContextForDomains` while the original stays in the map. After `close()` followed by a fresh initialization, the factory is called again instead of stale contexts being reused.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.SearchControls;
 import javax.naming.ldap.Control;
@@ -31,6 +34,11 @@
 	protected Schema _schema;
 	protected ADLDAPConnector _connectorInstance;
 	protected Map<String, LdapContext> _domainSettingContextMap;
+	/**
+	 * Domains whose contexts have already been merged into _domainSettingContextMap,
+	 * keyed by the domain DN with spaces removed and lowercased.
+	 */
+	protected Set<String> _initializedDomains = new HashSet<>();
 	protected AbstractObjectIterator<ResourceObject> _iterator;
 	protected String _baseDN;
 	protected RPCService _rpcService;
@@ -178,15 +186,70 @@
 	}
 
 	/**
-	 * Initialize Domain Context Map for the given Search DN and RPC Service if RPC execution
+	 * Initialize Domain Context Map for the given Search DN and RPC Service if RPC execution.
+	 * Contexts of each domain are merged into the existing map, so searches in several
+	 * domains can share it. A domain that was already merged is not prepared again.
 	 * @param domainDN
 	 * @param rpcService
 	 * @throws ConnectorException
 	 * @throws GeneralException
 	 */
 	protected void initializeDomainContextMap(String domainDN, RPCService rpcService) throws ConnectorException, GeneralException {
-		if (isMutliDomain()) {
-			_domainSettingContextMap = _connectorInstance.createDomainCtxMapFromDomainSetting(true, domainDN, rpcService);
+		if (!isMutliDomain()) {
+			return;
+		}
+		String domainKey = getDomainKey(domainDN);
+		if (_initializedDomains.contains(domainKey)) {
+			_log.debug(() -> get_requestID() + " Domain context map already holds domain: " + domainDN);
+			return;
+		}
+		Map<String, LdapContext> domainContexts =
+				_connectorInstance.createDomainCtxMapFromDomainSetting(true, domainDN, rpcService);
+		mergeDomainContextMap(domainContexts);
+		_initializedDomains.add(domainKey);
+		_log.debug(() -> get_requestID() + " Domain context map initialized for domain: " + domainDN);
+	}
+
+	/**
+	 * Normalizes a domain DN so that spelling variants of the same domain
+	 * (spacing and letter case) share one key.
+	 * @param domainDN
+	 * @return normalized key, or null if domainDN is null
+	 */
+	private String getDomainKey(String domainDN) {
+		if (domainDN == null) {
+			return null;
+		}
+		return ADUtil.removeSpacesFromDN(domainDN).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Merges contexts created for one domain into the domain context map.
+	 * Entries already present are kept; a different context created for the same
+	 * key is closed, so no connection is left open without being in the map.
+	 * @param domainContexts
+	 */
+	private void mergeDomainContextMap(Map<String, LdapContext> domainContexts) {
+		if (domainContexts == null) {
+			return;
+		}
+		if (_domainSettingContextMap == null) {
+			_domainSettingContextMap = domainContexts;
+			return;
+		}
+		Map<String, LdapContext> redundantContexts = new HashMap<>();
+		for (Map.Entry<String, LdapContext> entry : domainContexts.entrySet()) {
+			LdapContext existing = _domainSettingContextMap.get(entry.getKey());
+			if (existing == null) {
+				_domainSettingContextMap.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null && existing != entry.getValue()) {
+				redundantContexts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!redundantContexts.isEmpty()) {
+			_log.debug(() -> get_requestID() + " Closing " + redundantContexts.size()
+					+ " redundant domain context(s) after merge");
+			_connectorInstance.closeContextForDomains(redundantContexts);
 		}
 	}
 
@@ -230,13 +293,10 @@
                 String filterString = getFilterString(search);
                 // Overwritten per search, so after the loop it holds the last search's base DN.
                 this._baseDN = search.getBaseDN();
-                // The map is built once, from the domain of the first search's base DN, and reused
-                // for later searches. In the single-domain case it stays null and this call does
-                // nothing on each pass.
-                if (this._domainSettingContextMap == null) {
-                    // initialize domain ctx Map for the given domainDN
-                    initializeDomainContextMap(_connectorInstance.getDomainDNFromSearchDN(this._baseDN), _rpcService);
-                }
+                // Each search's own domain is prepared in the context map before its context is
+                // looked up. Domains already merged are skipped. In the single-domain case the
+                // map stays null and this call does nothing on each pass.
+                initializeDomainContextMap(_connectorInstance.getDomainDNFromSearchDN(this._baseDN), _rpcService);
                 SearchControls ctls = getSearchControls(_schema.getObjectType(), createGroupMembershipOptions());
                 LdapContext ctx = getContext(this._baseDN);
                 if (ctx != null) {
@@ -272,6 +332,9 @@
 	public void close() {
 		this._iterator.close();
 		this._connectorInstance.closeContextForDomains(_domainSettingContextMap);
+		// Closed contexts must not be reused by a later initialization.
+		this._domainSettingContextMap = null;
+		this._initializedDomains.clear();
 		//Initiate RPC termination
 		if (get_requestID() != null) {
 			this._connectorInstance.initiateRPCToDisposeShell();
